The browsing history screen repeats the same "show the empty placeholder if we are still on the first page" block in five places: on network failure, on a zero total, on an error code, on a missing body, and when a page comes back with no items. Stopping the refresh and load-more spinners is also written out twice. Anyone changing how the empty state looks has to find and update every copy. Each of these paths should go through one definition, and the screen must behave exactly as it does today.

Today every dead end in loading the history ends with the same four lines: check whether pageIndex is 1, set the recycler view to GONE, and set emptyLayout to VISIBLE. onFailure has them. onResponse has them three times, once for a zero total, once for a non-"200" code after the toast, and once for a null body. showHistory has them again for an empty item list. Every callback also calls setRefreshing(false) and setLoadingMore(false) on the swipe layout, and that pair appears once in onFailure and once at the bottom of onResponse.

The copies are identical, but nothing keeps them that way. If the empty state later needs a different view, a message, or a change to the first-page rule, someone has to edit five places. Missing one would give an inconsistent screen on just one path, such as a failure, that rarely gets tested by hand. The nested if/else in onResponse is also harder to read than it needs to be, because half of its lines are this boilerplate.

I plan to add two small private methods next to the paging fields. One, showEmptyOnFirstPage, holds the pageIndex == 1 check and both visibility calls. The other, stopLoadingIndicators, holds the two spinner calls. Each of the five empty-state sites becomes a single call, and each spinner pair becomes a single call. The guard stays inside the helper rather than at the call sites, because every site today applies the same condition. Its meaning is that a failed or empty later page keeps the rows already on screen and only an empty first load shows the placeholder. I will put that rule in a short comment on the helper so it does not have to be rediscovered at each caller.

I considered going further and folding all the branches of onResponse into one early-return flow. That would reorder the toast, the empty-state call and the spinner reset in ways a reviewer would have to check closely, and it adds nothing to removing the duplication. I also leave onLoadMore alone. It only resets loading-more and not refreshing, so routing it through stopLoadingIndicators would add a setRefreshing(false) call that is not there now. The last-page path should keep touching only what it touches today.

Ordering is the main edge case. In onFailure the spinners are stopped before the empty state is shown. In onResponse the empty state is decided first and the spinners are stopped afterwards. Both helpers are plain synchronous view calls, so the order hardly matters, but I keep it anyway so the change has no visible effect. The helper reads pageIndex when it is called, and at every call site that is the same moment the inline check ran before. The zero-total branch runs before any pageIndex++. In showHistory the check runs before the caller increments pageIndex. So the value checked is unchanged.

Two examples with values. A refresh with the network down: onRefresh sets pageIndex to 1, onFailure runs, the spinners stop, and because pageIndex is 1 the list is hidden and emptyLayout shown. That is the same result before and after. Now a load-more after two successful pages, so pageIndex is 3, where the server returns code "500": the toast shows the server message, showEmptyOnFirstPage sees pageIndex 3 and does nothing, the earlier twenty rows stay visible, and the spinners stop. Again the current code gives exactly this result.

Nothing outside this class has to change. The helpers are private, the activity is still started through an Intent from UIHelper, and no public or overridden method changes its signature. The comments that describe the empty-first-page behaviour in the header and above the fields stay accurate, because the behaviour is the same.

A test should pin down the first-page rule through each path. With pageIndex at 1, a failure, a zero total, an error code, a null body and an empty item list should each leave the recycler view GONE and emptyLayout VISIBLE. With pageIndex above 1, the same five inputs should leave the recycler view VISIBLE. After every response or failure, both refreshing and loading-more on the swipe layout should be false.

@@ -58,17 +58,29 @@
      */
     private int totalCount;
 
+    /**
+     * Hides the list and shows emptyLayout, but only while the first page is being loaded; a
+     * failed or empty later page leaves the rows already shown in place.
+     */
+    private void showEmptyOnFirstPage() {
+        if (pageIndex == 1) {
+            binding.recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        binding.swipeToLoadLayout.setRefreshing(false);
+        binding.swipeToLoadLayout.setLoadingMore(false);
+    }
+
     private void initData() {
         ServiceProvider.getApiService().getBrowsingHistory(pageSize, pageIndex).enqueue(new ApiCallback<ApiResponse<BrowsingHistoryResponse>>() {
             @Override
             public void onFailure(Call<ApiResponse<BrowsingHistoryResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                binding.swipeToLoadLayout.setRefreshing(false);
-                binding.swipeToLoadLayout.setLoadingMore(false);
-                if (pageIndex == 1) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                stopLoadingIndicators();
+                showEmptyOnFirstPage();
             }
 
             @Override
@@ -90,36 +102,23 @@
                             showHistory(history.getData().getItem());
                             pageIndex++;
                         } else {
-                            if (pageIndex == 1) {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyOnFirstPage();
                         }
                     } else {
                         ToastUtils.showMessageToast(hostActivity, history.getMessage());
-                        if (pageIndex == 1) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyOnFirstPage();
                     }
                 } else {
-                    if (pageIndex == 1) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyOnFirstPage();
                 }
-                binding.swipeToLoadLayout.setRefreshing(false);
-                binding.swipeToLoadLayout.setLoadingMore(false);
+                stopLoadingIndicators();
             }
         });
     }
 
     private void showHistory(List<BrowsingHistoryResponse.ItemsBean> items) {
         if (GLListUtil.isEmpty(items)) {
-            if (pageIndex == 1) {
-                binding.recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyOnFirstPage();
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
